The image-cleaning binding can only be created. It can never be looked up. Calling bindView on a root that was already bound builds another binding, because nothing checks whether one exists. Code that holds a single view from the screen, such as one of the labels or the animation container, has no clean way to reach the binding that owns it.

Binding an already-bound root should return the binding it already has. A root bound to a different layout should fail with a clear message. Any view inside the layout should lead back to its binding, with an optional form that fails loudly when there is none.

Today bindViewWithComponent does one thing. It hands the root, the component and R.layout.activity_image_cleaning to ViewDataBinding.bind and casts the result to ImageCleaningBinding. bindView does the same with the default component. Neither asks whether the root already carries a binding. Each call therefore goes down the path that maps the layout's views into a fresh binding object. An activity that set its content through data binding and later calls bindView on that root, for example from a helper that only has the view, probably gets one of two results. Either the call fails, because the layout tag was already used up by the first binding, or the views end up with two bindings, and only one of them is ever updated when setImageCleaning is called.

The second gap is about reaching the binding from inside. The public fields linearLayout, frameLayout, svga, titleView, subtitleView and mediumTextView are the views that listeners and adapters are likely to receive. The class offers no way to go from one of those views back to the ImageCleaningBinding that owns it. A caller has to keep the binding around or write its own walk up the parents.

For the first gap, the binding lookup already belongs to the library the file uses. DataBindingUtil.getBinding returns the binding attached to a root, or null. I add a public static fromRoot that calls it and returns null when nothing is attached. When the attached binding is an ImageCleaningBinding, fromRoot returns it. When the attached binding is of some other type, fromRoot throws an IllegalArgumentException naming that binding's class, instead of letting a plain cast fail with a ClassCastException that says little. bindViewWithComponent then consults fromRoot first and falls through to the existing bind call only when it returns null. bindView goes through bindViewWithComponent, so it gains the same behaviour with no change to its body. I only give it a short doc comment, because its result changes for a root that is already bound.

I considered putting the check inside bindView alone and leaving the deprecated method as a raw bind. I rejected that. The deprecated method is the one that does the work, and a caller passing its own component would still be able to create the competing binding. With the check in bindViewWithComponent, both entry points behave the same.

There is one consequence of reuse that has to be written down. When the root is already bound, paramObject is ignored. The existing binding was built with whatever component was passed the first time, and a binding's component cannot be swapped afterwards. I state this in the comment inside bindViewWithComponent, next to the existing remark that the root must come from activity_image_cleaning. That remark stays true for the path that still reaches bind.

For the second gap, I add findFor. The library's DataBindingUtil.findBinding already climbs from a view to the nearest bound root, so I start from that. The nearest bound root is not necessarily ours, though. If the layout includes another bound layout, a view inside the include first meets the include's own binding. For that reason findFor loops. If findBinding returns null, there is no bound ancestor and findFor returns null. If the binding found is an ImageCleaningBinding, findFor returns it. Otherwise findFor moves on to the parent of that binding's root, which it gets from getRoot().getParent() and keeps only when it is a View, and searches again from there. Each found root is the starting view or one of its ancestors, so stepping to its parent always moves strictly upward. The loop ends at the top of the hierarchy at the latest. The ViewParent type needs an import, which I add next to the View import.

requireFor is the thin strict form of findFor. It throws an IllegalStateException naming the view when findFor returns null. I make it strict, rather than leaving callers to handle null, because most code that holds a view from this screen has no sensible fallback.

Here is an example. Say the root has been inflated through inflate, so it already carries an ImageCleaningBinding B, and some code then calls bindView(root). At present that leads to a second bind over the same views, which either fails or produces a second object B2 that is not B. With the new lines, fromRoot(root) finds B through getBinding, the instanceof check passes, and bindView returns B itself. If the root instead carries a binding of another layout class, the result becomes an IllegalArgumentException whose message reads "View <root> is bound to <that class name>, not to activity_image_cleaning".

Here is a second example. Code holds titleView from B and calls findFor(titleView). findBinding climbs from the label to the bound root and returns B, which is an ImageCleaningBinding, so findFor returns B. requireFor(titleView) gives B as well. For a view that was inflated but never bound, findBinding finds nothing. findFor then returns null, and requireFor throws an IllegalStateException saying the view is not inside a bound activity_image_cleaning layout.

Several things stay as they are. All four inflate factories are untouched and still end in inflateInternal. The constructor, the fields, the abstract setImageCleaning and getImageCleaning do not change. The concrete subclass that implements setImageCleaning and forwards to it from its variable handling needs nothing new. The class-level comment did say that every factory ends in ViewDataBinding.bind or inflateInternal, which would no longer hold for the bind path. I rewrite it to say that inflating always ends in inflateInternal, that binding a root first looks for an existing binding, and that static lookups lead from any view to the binding.

Tests should pin down the following. A second bindView on an already-bound root returns the identical instance, and so does bindViewWithComponent with some other component. fromRoot returns null for an unbound root, and throws IllegalArgumentException for a root carrying a foreign binding. findFor from titleView, subtitleView and frameLayout returns the root's binding. findFor from a view inside an included layout with its own binding skips past that binding to ours. findFor returns null for a detached, never-bound view, and requireFor throws in that same case.

@@ -1,16 +1,19 @@
 /*
  * Ties the views of the activity_image_cleaning layout to typed fields and holds one ImageCleaning
  * variable that the layout's expressions can read. An instance comes either from binding an
- * already inflated root view or from inflating the layout, and every factory ends in
- * ViewDataBinding.bind or inflateInternal with R.layout.activity_image_cleaning. The
+ * already inflated root view or from inflating the layout. Inflating always ends in
+ * ViewDataBinding.inflateInternal with R.layout.activity_image_cleaning; binding a root first looks
+ * for a binding that root already carries and only otherwise ends in ViewDataBinding.bind. The
  * non-deprecated factories pass DataBindingUtil.getDefaultComponent(), while the deprecated ones
- * take the component from the caller. The variable is written through the abstract setter, which a
- * concrete subclass implements, and read back through the getter.
+ * take the component from the caller. Code that holds only some view inside the layout can reach
+ * the binding of its root through the static lookups. The variable is written through the abstract
+ * setter, which a concrete subclass implements, and read back through the getter.
  */
 package com.zaldelix.clean.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,10 @@
     this.subtitleView = paramTextView2;
   }
 
+  /**
+   * Returns the binding paramView already carries when it was bound to this layout before, so a
+   * second call does not build a competing binding over the same views.
+   */
   public static ImageCleaningBinding bindView(@NonNull View paramView) 
   {
     return bindViewWithComponent(paramView, DataBindingUtil.getDefaultComponent());
@@ -75,8 +82,30 @@
   public static ImageCleaningBinding bindViewWithComponent(@NonNull View paramView, @Nullable Object paramObject)
   {
     // paramView must be the root of a view inflated from activity_image_cleaning, or the cast to
-    // ImageCleaningBinding does not hold.
+    // ImageCleaningBinding does not hold. A root that is already bound keeps its binding, and
+    // paramObject is then ignored because the existing binding was built with its own component.
+    ImageCleaningBinding localBinding = fromRoot(paramView);
+    if (localBinding != null) {
+      return localBinding;
+    }
     return (ImageCleaningBinding)bind(paramObject, paramView, R.layout.activity_image_cleaning);
+  }
+
+  /**
+   * Returns the binding that paramView carries as its own root, or null when it carries none. A
+   * root bound to another layout is rejected with an IllegalArgumentException that names the
+   * binding it does carry.
+   */
+  public static @Nullable ImageCleaningBinding fromRoot(@NonNull View paramView)
+  {
+    ViewDataBinding localBinding = DataBindingUtil.getBinding(paramView);
+    if (localBinding == null) {
+      return null;
+    }
+    if (!(localBinding instanceof ImageCleaningBinding)) {
+      throw new IllegalArgumentException("View " + paramView + " is bound to " + localBinding.getClass().getName() + ", not to activity_image_cleaning");
+    }
+    return (ImageCleaningBinding)localBinding;
   }
 
   public static @NonNull ImageCleaningBinding inflate(@NonNull LayoutInflater paramLayoutInflater) 
@@ -112,4 +141,38 @@
   public @Nullable ImageCleaning getImageCleaning() {
     return this.imageCleaning;
   }
+
+  /**
+   * Walks up from any view inside the layout to the nearest enclosing root bound to this layout,
+   * skipping roots of other layouts such as included ones on the way. Returns null when no such
+   * root exists, for example before the layout has been bound.
+   */
+  public static @Nullable ImageCleaningBinding findFor(@NonNull View paramView)
+  {
+    View localView = paramView;
+    while (localView != null) {
+      ViewDataBinding localBinding = DataBindingUtil.findBinding(localView);
+      if (localBinding == null) {
+        return null;
+      }
+      if (localBinding instanceof ImageCleaningBinding) {
+        return (ImageCleaningBinding)localBinding;
+      }
+      ViewParent localParent = localBinding.getRoot().getParent();
+      localView = (localParent instanceof View) ? (View)localParent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Like findFor, but for callers that cannot go on without the binding.
+   */
+  public static @NonNull ImageCleaningBinding requireFor(@NonNull View paramView)
+  {
+    ImageCleaningBinding localBinding = findFor(paramView);
+    if (localBinding == null) {
+      throw new IllegalStateException("View " + paramView + " is not inside a bound activity_image_cleaning layout");
+    }
+    return localBinding;
+  }
 }
